Scrolling a multi-choice list dialog does more theme work than it needs to. Every row that binds a check box tints it, and each tint resolves the theme twice: once for the primary text colour and once for the secondary. It also rebuilds the same state tables every time. The dialog button colours rebuild their state table on every call too. Binding rows should cost one theme lookup per check box and no repeated state tables. Colours, disabled fading and public signatures must stay exactly as they are today.

The list dialog adapter calls `setTint` on the check box of every row it binds. It calls `getDisabledColor` for radios the same way, and `getActionTextColor` when it builds a confirm dialog. So these theme helpers run inside the adapter's bind path, once per visible row and again on every scroll that rebinds. They are the hot path here, even though each call looks cheap.

Today `setTint` takes a `TypedArray` from the theme twice. It first calls `getDisabledColor`, which calls `resolveColor` for `textColorPrimary`. It then calls `resolveColor` again for `textColorSecondary`. Each of these obtains a styled-attributes array from the theme, reads one colour and recycles it. On top of that, every call builds a fresh `int[][]` with three inner `int[]` state specs, all constant, plus a new one-element `int[]` per `resolveColor`. `getActionTextColor` likewise builds its two-entry state table on each call. None of this depends on the arguments. It is the same work repeated per row.

The theme can answer several attributes in one `obtainStyledAttributes` call, so both text colours can come from a single `TypedArray`. I add a private `resolveColors(Context, int[])`. It obtains the array once, reads each index with `getColor(i, 0)` into a result array, and recycles in a `finally`, the same way `resolveColor` does. The default of 0 for a missing attribute matches what `resolveColor` returns today. The platform expects the attribute ids passed to `obtainStyledAttributes` in ascending order. `textColorPrimary` comes before `textColorSecondary` in the framework's id order, so a constant `TEXT_COLOR_ATTRS` holding them in that order is valid. Its comment states the ordering rule so nobody appends an attribute out of order later.

With both colours in hand, `setTint` still needs the disabled colour, which `getDisabledColor` derives from the primary colour. I don't want to resolve the primary a second time. So I pull the alpha arithmetic out into a private `fade(int)` that returns the colour with its alpha scaled by 0.3 and rounded, exactly as the current expression does. `getDisabledColor` becomes `fade(resolveColor(...primary))`, with the same result and the same single lookup. `setTint` uses `fade(colors[0])` for the disabled slot and `colors[1]` for the unchecked slot. The order of colours in the state list stays unchecked-enabled, checked-enabled, disabled.

The state tables become `private static final` fields: `CHECK_BOX_STATES` for `setTint` and `ACTION_STATES` for `getActionTextColor`. Each one has the same specs in the same order as the inline arrays it replaces. As far as I know, a `ColorStateList` built through its constructor only reads the arrays it is given. The theme re-application that could write to them applies only to lists inflated from XML with theme attributes. So sharing one constant table across all lists is safe, and nothing in this class writes to them.

I considered caching the resolved colours per theme, or memoising `getDisabledColor`. But a context's theme can change, and the dialog can be shown under different themes, so a cache brings invalidation questions this class has no place to answer. Batching the lookup and dropping the per-call allocations removes most of the cost without any stored state. The helper's results stay a pure function of the context's current theme. I also leave `resolveColor` and `resolveDrawable` as they are. They serve single-attribute callers, and routing them through the batch helper would only add an extra array.

An example shows the result is unchanged. Take a light theme where `textColorPrimary` resolves to 0xDE000000 and `textColorSecondary` to 0x8A000000, with an accent of 0xFF2196F3 passed as `color`. Under the present code, `setTint` gets 0xDE000000 from one lookup. It fades alpha 222 to round(66.6) = 67, giving 0x43000000. It gets 0x8A000000 from a second lookup, and builds the list [0x8A000000, 0xFF2196F3, 0x43000000]. Under the new code, one lookup returns {0xDE000000, 0x8A000000}, `fade` yields 0x43000000 again, and the list is identical. The binding cost drops from two theme lookups and seven array allocations to one lookup and two small colour arrays.

For a theme that lacks one of the attributes, the old path returned 0 from `getColor(0, 0)`. The new path returns 0 at that index too, and `fade(0)` is 0 just as before. So a missing primary still gives a transparent disabled colour and a missing secondary still gives transparent unchecked. `getActionTextColor` keeps calling `getDisabledColor`, so its disabled entry is unchanged, and only its state table is now shared.

Nothing public changes signature or meaning. `getDisabledColor`, `setTint`, `resolveColor` and `getActionTextColor` keep their parameters and results, so the adapter and the dialog keep compiling and behave the same. `fade`, `resolveColors` and the three constants are private. No import is needed, since `TypedArray`, `Color` and `ColorStateList` are already imported.

A test should pin down three things. First, the list `setTint` installs has the same colour for each of its three states as the old construction, under a theme that defines both text colours. Second, it has the same colours under a theme that defines neither. Third, `getDisabledColor` still equals primary at 30% alpha, rounded. A further check that two check boxes tinted one after the other keep independent, correct colours would guard the shared state table.

@@ -310,6 +310,27 @@
 
     // ---------------------------------------------------------------- theme helpers of the list dialog
 
+    /**
+     * The text colour attributes setTint reads, in ascending id order as the theme requires, so one
+     * TypedArray serves both.
+     */
+    private static final int[] TEXT_COLOR_ATTRS = {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary};
+
+    /**
+     * Check box states of setTint: unchecked, checked, disabled. Shared by every list it builds and
+     * never written to.
+     */
+    private static final int[][] CHECK_BOX_STATES = {
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled}
+    };
+
+    /**
+     * Dialog button states of getActionTextColor: disabled, then any other.
+     */
+    private static final int[][] ACTION_STATES = {new int[]{-android.R.attr.state_enabled}, new int[]{}};
+
     public static Drawable resolveDrawable(Context context, int attr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
@@ -329,30 +350,46 @@
     }
 
     /**
+     * Resolves several colour attributes from one TypedArray; attrs must be in ascending id order.
+     * An attribute the theme lacks gives 0, as in resolveColor.
+     */
+    private static int[] resolveColors(Context context, int[] attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs);
+        try {
+            int[] colors = new int[attrs.length];
+            for (int i = 0; i < attrs.length; i++) {
+                colors[i] = a.getColor(i, 0);
+            }
+            return colors;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * The primary text colour at 30% alpha.
      */
     public static int getDisabledColor(Context context) {
-        int color = resolveColor(context, android.R.attr.textColorPrimary);
+        return fade(resolveColor(context, android.R.attr.textColorPrimary));
+    }
+
+    /**
+     * The colour at 30% of its alpha, the look of a disabled control.
+     */
+    private static int fade(int color) {
         return Color.argb(Math.round(Color.alpha(color) * 0.3f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void setTint(CheckBox box, int color) {
-        int disabled = getDisabledColor(box.getContext());
-        box.setButtonTintList(new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-                        new int[]{-android.R.attr.state_enabled}
-                },
-                new int[]{resolveColor(box.getContext(), android.R.attr.textColorSecondary), color, disabled}));
+        int[] textColors = resolveColors(box.getContext(), TEXT_COLOR_ATTRS);
+        box.setButtonTintList(new ColorStateList(CHECK_BOX_STATES,
+                new int[]{textColors[1], color, fade(textColors[0])}));
     }
 
     /**
      * The colour for a dialog button's text, with a faded variant for the disabled state.
      */
     public static ColorStateList getActionTextColor(Context context, int color) {
-        return new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{getDisabledColor(context), color});
+        return new ColorStateList(ACTION_STATES, new int[]{getDisabledColor(context), color});
     }
 }
